The gold record list can only be filled once, through the constructor. After that there is no clean way to refresh it with new records or add the next page when the user scrolls further, short of changing the array behind the adapter's back and redrawing everything. That loses scroll position, keeps fold state on rows that now show different records, and a null array makes the list crash when it counts its rows. The list should support a full refresh, appending a further page at the end, and clearing. It should also let a click handler get at the record behind a position.

Right now the adapter takes its JSONArray once, in the constructor, and keeps it in the public `datas` field. getItemCount returns `datas.size()` with no check, and onBindViewHolder reads `datas.getJSONObject(position)` once it has confirmed the array is non-null and non-empty. The only way to show different records later is to reach into `datas` from outside, or to assign a new array to it, and then call a notify method by hand. The activity builds the adapter as `new MyGoldListAdapter(listData, this)`, so today it probably mutates `listData` in place and refreshes the whole list.

That approach has three costs. First, a full notifyDataSetChanged after loading a second page redraws every row and can make the list jump, when only the rows at the end are new. Second, the adapter keeps fold state by position in `unfoldedIndexes`. When the whole list is swapped for a fresh set of records, those positions now belong to different records, yet nothing clears the set. Third, getItemCount throws a NullPointerException if `datas` is null. The constructor accepts null without complaint, so a caller that builds the adapter before the first response arrives would crash the RecyclerView on its first layout pass.

I want the adapter to own these transitions itself. I will add three operations. One replaces the whole list, for pull-to-refresh. One appends a page after the existing rows, for load-more. One empties the list, for a failed or reset load. I will also add a lookup that returns the record at a position. ItemClickCallBack only passes an int, so a handler otherwise has to reach into `datas` and repeat the range check itself.

For replacing the list, a null argument becomes an empty JSONArray. That way `datas` is never left null by this path. After swapping the reference, the method clears `unfoldedIndexes` and calls notifyDataSetChanged. A full notify is the honest signal here: the adapter cannot know which old rows match which new ones, and fastjson records carry no identity the adapter relies on. The method keeps the caller's array as given rather than copying it, which matches what the constructor already does.

For appending, an empty or null page returns early, so the RecyclerView gets no pointless range notification. If `datas` is still null, the method starts a fresh JSONArray instead of adopting the caller's page array. If it adopted that array, a later append would write into an object the caller still holds as "page 1". I read the existing size and the page size before calling addAll, then announce exactly that range with notifyItemRangeInserted. The rows already on screen keep their view holders and their place. Since appended records only occupy positions at or past the old size, every index already in `unfoldedIndexes` still points at the same record, so the fold set is left alone on append.

Clearing is simply a replacement with null. That keeps one code path for "the list is now something else", including resetting fold state.

The position lookup returns null for a null array or a position outside `0..size-1`, and otherwise returns `datas.getJSONObject(position)`. onBindViewHolder will use it too, so the bound row and what a click handler sees come from the same lookup. The surrounding guard `datas != null && datas.size() != 0` stays, and with it the comment that position is in range because getItemCount reports the array size.

getItemCount becomes `datas == null ? 0 : datas.size()`. This is the one visible behaviour change for existing callers. Passing null to the constructor used to crash on the first count and now produces an empty list. For any non-null array the count is exactly what it was, so the activity's existing construction with `listData` behaves as before.

I considered the alternative the code already hints at: leave `datas` public and let the activity keep mutating it. That keeps the notify calls and the fold bookkeeping scattered in the activity, which can reach the private fold set only one position at a time through registerFold and registerUnfold. Folding the logic into the adapter is the only place the fold set can be cleared in one step. I am not renaming or hiding `datas`, since other code may read it directly.

There is one aliasing point to keep in mind, and I will describe it in the class comment rather than guard against it. After replaceData, the adapter holds the new array, and the activity's `listData` is no longer the same object. Likewise, if the activity keeps adding to `listData` itself and also calls appendData with the same records, they appear twice. The activity should pick one path. It probably does its own adds today, so switching it over is a follow-up in that file, not here.

Two concrete cases. Suppose the adapter holds 20 records and rows 3 and 12 are unfolded. Today, adding 10 more records means mutating the array and refreshing everything. With appendData on a 10-element page, start is 20 and count is 10, notifyItemRangeInserted(20, 10) fires, getItemCount returns 30, and the fold set stays {3, 12}. Now a refresh arrives with 15 records. replaceData swaps the array, the fold set becomes empty, and getItemCount returns 15. In the null case, an adapter constructed with null currently throws from getItemCount, while after the change it reports 0. A first appendData with 5 records then builds a new array, announces insertion at 0 for 5, and reports 5.

A test should pin down the following. The count after appending to an existing list, and that only the appended range is announced. That fold state survives an append but not a replacement. That null and empty pages leave the count and the fold set untouched. That the lookup returns null at -1 and at size, and the right record in between. And that a null constructor argument yields a count of 0 instead of an exception.

@@ -4,6 +4,10 @@
  * onBindViewHolder reads the element at the bound position to write a signed count, a GoldType
  * description and a formatted creation time. Fold state per position is kept apart in a set and
  * flipped through registerToggle.
+ * Callers refresh the whole list with replaceData, add a further page at the end with appendData
+ * and empty it with clearData. These keep the RecyclerView notified and reset fold state only when
+ * positions stop referring to the same records. A caller should use these rather than also
+ * mutating the array it passed in, or appended records would show twice.
  */
 package top.bdz.buduozhuan.adapter;
 
@@ -28,6 +32,8 @@
 public class MyGoldListAdapter extends RecyclerView.Adapter<MyGoldListAdapter.ViewHolder> {
     /**
      * A position is either present or absent, so toggling it twice returns it to folded.
+     * Cleared when the list is replaced; kept when a page is appended, because existing positions
+     * do not move.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
@@ -38,6 +44,51 @@
     public MyGoldListAdapter(JSONArray datas, Activity context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a fresh set of records, e.g. after a pull-to-refresh. A null array is treated as
+     * empty. Fold state is dropped because the positions now belong to different records.
+     */
+    public void replaceData(JSONArray newDatas) {
+        this.datas = newDatas != null ? newDatas : new JSONArray();
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. Only the new range is
+     * announced, so the rows on screen keep their place and fold state.
+     */
+    public void appendData(JSONArray moreDatas) {
+        if (moreDatas == null || moreDatas.size() == 0) {
+            return;
+        }
+        if (datas == null) {
+            datas = new JSONArray();
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list, for example when the records could not be loaded.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when it is out of range. Handy for
+     * an ItemClickCallBack, which is only told the position.
+     */
+    public JSONObject getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.getJSONObject(position);
     }
 
 
@@ -66,7 +117,7 @@
         // Skips binding on a null or empty array; otherwise position is within range because
         // getItemCount reports the array size.
         if (datas != null && datas.size() != 0) {
-            JSONObject jsonObject = datas.getJSONObject(position);
+            JSONObject jsonObject = getItem(position);
             // fastjson's getIntValue gives 0 for a missing goldCount, so such a row shows "+0".
             holder.countTv.setText("+" + jsonObject.getIntValue("goldCount"));
             holder.typeTv.setText(GoldType.getDesc(jsonObject.getByte("type")));
@@ -84,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // A null array counts as an empty list instead of failing the first layout pass.
+        return datas == null ? 0 : datas.size();
     }
 
     /**
